The interstitial tests repeat the same setup and assertion steps by hand. Each test that needs loaded ads loads them and runs the looper in two separate lines. The countdown test hand-rolls an array and a loop. Three places check "the call returned false and failureCallback is now X" as two loose assertions. The two test interstitials are built with the same long constructor call, which hides the only arguments that differ. The tests should read as the behaviour they pin down, without dropping or loosening any check, so new slot cases are easy to add.

The tests drive AdManager through the main looper. Loading and closing an ad happen in queued callbacks, so almost every step is a call followed by idle(). Two of the three tests begin with the same pair, ads.loadAllInterstitials() and then idle(). Neither test makes sense without that pair, because an assertion made before idling would run against ads that have not loaded yet. I want that to be a single named step, so a reader sees "load everything and settle" rather than two lines whose order matters.

The countdown test builds a boolean array, loops over its indices, asserts each call to showInterstitial(0, onClosed) with a "call " + call message and idles after each one. That loop is a general shape: for a slot, each call should or should not show, and close callbacks run between calls. I want to move it into a varargs helper that takes the slot and the expected outcomes. The test body then becomes one line that lists the back slot's pattern, true, false, false, true, false, false, true, next to the comment that explains it. The helper keeps the "call " + call message, so a failing index is reported exactly as it is today.

The second test cannot use that helper, and I keep it apart on purpose. In notLoadedSlotFallsBackToExitAdThenRetriesAtOnce the first assertTrue(ads.showInterstitial(1, onClosed)) must not be followed by idle(). Idling would run the close callback, which reloads the exit ad, and the following failed call would no longer fail. The same holds after the later assertTrue: the exit ad has to stay used up for showExitInterstitial(1, other) to return false. Folding those calls into the sequence helper would change what the test proves, so they stay as plain calls.

The real duplication in that test, and in the start test, is the pair "assertFalse on the call, then assertSame on ads.failureCallback". It appears three times. Two are in the exit-slot test, with onClosed and then with other. The third is in the start test, where broken.showStartIfAllowed(onClosed) must return false and leave failureCallback as the unchanged value captured before. I want one helper that takes the call's result and the expected failure callback, and asserts both. The call is still made at the use site as an argument, so evaluation order is unchanged: the show method runs first, then the helper checks its result and reads ads.failureCallback. That read happens after the call, exactly as the separate assertSame does today.

I considered a helper that also clears ads.failureCallback before the call. That would force the show call to be passed in as a lambda. It would also be wrong for the third use, where the point is that the field must not change. I considered one as well for the showExitInterstitial case, where the field is not cleared first and the distinct lambda other makes the check meaningful on its own. Keeping the clearing explicit in the one test that needs it, with its existing comment, is simpler and keeps every use honest.

The two interstitials in the start test are built with ads.new Interstitial(ads.context, ads.failureCallback, ads.loadCallback, ...). Only the unit id and the trailing number differ. The trailing number is what ends up in closed, since closed ads report their slot id and the test expects List.of(2) after the start ad closes. So a small factory taking the unit id and slot makes the two lines show just "start-unit", 2 and "", 3. It still reads ads.context, ads.failureCallback and ads.loadCallback at the moment it is called, as the inline expressions do. The broken ad therefore gets the same failure callback it gets now, and the value saved in unchanged right after is still the one the later check compares against. The comment about the empty unit id's load failing stays directly above the broken ad's line, because it remains true.

I check the first test with its values. Under the present lines, after loading and idling, calls 0 to 6 on slot 0 return true, false, false, true, false, false, true. Each true is followed by an idle that closes the ad and appends 0, so closed is List.of(0, 0, 0). Under the new lines, the helper makes the same seven calls with the same idle after each, so the same seven results are asserted and closed is again List.of(0, 0, 0). The slot 7 check after it is not touched.

I check the exit-slot test. Today the second showInterstitial(1, onClosed) returns false and failureCallback becomes onClosed. After idle, closed is List.of(1), the next call returns true, and showExitInterstitial(1, other) returns false and stores other. With the new helper each of those false results is still asserted false, and the stored callback is still compared by identity with assertSame. The idle() and the List.of(1) check sit between the two uses as before.

Edge cases are few because no production code changes. The varargs helper with zero expected values would assert nothing. No test calls it that way, and it does not matter for the one use. The helpers are private instance methods because they need ads and onClosed. None of them is annotated, so the runner will not treat them as tests. idle() stays static and is still called directly where a single settle is needed.

The comments stay accurate. "Back slot, rate 3" still sits on the line that lists the pattern. "Cleared so the next assertion proves the failed call stored its callback" still precedes the assertion it describes, which is now the helper call. The comment about a not-loaded slot returning false and keeping the caller's callback moves to just above that same helper call. I give the helpers short doc comments stating the looper behaviour they rely on, since that is the subtle part.

What the suite pins down stays the same. The countdown pattern per call, the closed ids, the stored failure callback after a refused show for both a cleared and an uncleared field, a start ad that refuses when not loaded, and load results in creation order are all still asserted. None of them is weaker, and adding a new slot's pattern becomes a single line.

@@ -46,16 +46,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Loads every configured interstitial and lets the queued load callbacks run. */
+    private void loadAllAndIdle() {
+        ads.loadAllInterstitials();
+        idle();
+    }
+
+    /**
+     * Calls showInterstitial on the slot once per expected value, idling after each call so that
+     * a shown ad's close callback runs before the next call.
+     */
+    private void assertShowSequence(int slot, boolean... expected) {
+        for (int call = 0; call < expected.length; call++) {
+            assertEquals("call " + call, expected[call], ads.showInterstitial(slot, onClosed));
+            idle();
+        }
+    }
+
+    /** Asserts that a show call returned false and left the given callback as failureCallback. */
+    private void assertNotShown(boolean shown, AdManager.FailureCallback expectedFailureCallback) {
+        assertFalse(shown);
+        assertSame(expectedFailureCallback, ads.failureCallback);
+    }
+
+    /**
+     * Builds an interstitial with the manager's context, failure callback and load callback as
+     * they are at the time of the call.
+     */
+    private AdManager.Interstitial newInterstitial(String unitId, int slot) {
+        return ads.new Interstitial(ads.context, ads.failureCallback, ads.loadCallback, unitId, slot);
+    }
+
     @Test
     public void slotCountdownShowsFirstCallThenEveryRateCalls() {
-        ads.loadAllInterstitials();
-        idle();
+        loadAllAndIdle();
         // Back slot, rate 3: the first call shows at once, then every third call does.
-        boolean[] expected = {true, false, false, true, false, false, true};
-        for (int call = 0; call < expected.length; call++) {
-            assertEquals("call " + call, expected[call], ads.showInterstitial(0, onClosed));
-            idle();
-        }
+        assertShowSequence(0, true, false, false, true, false, false, true);
         assertEquals(List.of(0, 0, 0), closed);
         // Slot 7 is not one of the configured slots, so nothing is shown.
         assertFalse(ads.showInterstitial(7, onClosed));
@@ -63,37 +89,33 @@
 
     @Test
     public void notLoadedSlotFallsBackToExitAdThenRetriesAtOnce() {
-        ads.loadAllInterstitials();
-        idle();
+        loadAllAndIdle();
         // Exit slot, rate 1: the shown ad is used up until its close reloads it.
         assertTrue(ads.showInterstitial(1, onClosed));
         // Cleared so the next assertion proves the failed call stored its callback.
         ads.failureCallback = null;
-        assertFalse(ads.showInterstitial(1, onClosed));
         // A slot that is not loaded yet returns false and keeps the caller's callback as
         // failureCallback.
-        assertSame(onClosed, ads.failureCallback);
+        assertNotShown(ads.showInterstitial(1, onClosed), onClosed);
         idle();
         assertEquals(List.of(1), closed);
         assertTrue(ads.showInterstitial(1, onClosed));
         AdManager.FailureCallback other = id -> { };
-        assertFalse(ads.showExitInterstitial(1, other));
-        assertSame(other, ads.failureCallback);
+        assertNotShown(ads.showExitInterstitial(1, other), other);
     }
 
     @Test
     public void startInterstitialShowsOnlyWhenLoaded() {
         assertFalse(ads.showStartInterstitial(onClosed));
-        ads.startInterstitial = ads.new Interstitial(ads.context, ads.failureCallback, ads.loadCallback, "start-unit", 2);
+        ads.startInterstitial = newInterstitial("start-unit", 2);
         // An empty unit id makes this ad's load fail, which is recorded as false in loads.
-        AdManager.Interstitial broken = ads.new Interstitial(ads.context, ads.failureCallback, ads.loadCallback, "", 3);
+        AdManager.Interstitial broken = newInterstitial("", 3);
         AdManager.FailureCallback unchanged = ads.failureCallback;
         assertFalse(ads.showStartInterstitial(onClosed));
         idle();
         // The real unit loaded (true) and the empty one failed (false), in creation order.
         assertEquals(List.of(true, false), loads);
-        assertFalse(broken.showStartIfAllowed(onClosed));
-        assertSame(unchanged, ads.failureCallback);
+        assertNotShown(broken.showStartIfAllowed(onClosed), unchanged);
         assertTrue(ads.showStartInterstitial(onClosed));
         // A start ad is used once; a second call fails until it is reloaded.
         assertFalse(ads.showStartInterstitial(onClosed));
